The application's startup runs almost everything in every process the app spawns. Only the chat setup checks whether it is in the main process. The map SDK, logcat recording, image loader and message service start again in each secondary process. That duplicates log recording and restarts the service from places that do not own it. The process lookup is also fragile: if the running-process list comes back null, startup throws.

Startup should work out once, reliably, which process it is in. Main-process work should run only there, and push setup should still happen everywhere. Other code should be able to ask which process it is in.

Today onCreate does its work in a fixed order: map SDK, logcat manager, cache directory, image options, image loader, chat, JPush, and finally a startService for the message service action. Only the chat step has a process check, inside initChat. initChat asks getProcessName for the current pid's name and returns false unless that name equals the package name, ignoring case. Every other step runs unconditionally. Android calls Application.onCreate in every process declared for the app, so a secondary process also starts its own logcat recording, its own image loader with a disk cache under ECM/cache, the map SDK, and another startService call.

The process lookup has its own weakness. getProcessName casts the system service, calls getRunningAppProcesses() and immediately calls iterator() on the result. That list may be null, and then the call throws a NullPointerException out of initChat. The throw happens after the map SDK, logcat and image loader have started, but before JPush and the message service, so the app comes up half-initialised. The stray cxt.getPackageManager() call does nothing with its result.

I want a single, reliable answer to "which process is this", computed once at the top of onCreate and used to decide every step. I'll add a private processName field and a mainProcess flag, filled by a resolveProcess step that runs before anything else. The flag is true only when the name is known and equals the package name, ignoring case, exactly as initChat decides it today. initChat then just reads mainProcess instead of repeating the lookup. It stays synchronized and keeps the chatInited flag, so EMChat.init still runs at most once.

To make the lookup dependable, getProcessName first consults ActivityManager as before, but only iterates when both the manager and the list are non-null. If that yields nothing, it falls back to reading /proc/<pid>/cmdline with plain java.io classes. The kernel writes the process name there as the first NUL-separated argument, so I cut at the first '\0' and trim. Any IOException, an empty file or a blank name gives null, and the reader is closed in a finally block. This needs imports for BufferedReader, FileInputStream, InputStreamReader, IOException and java.util.List, and nothing outside the standard library.

The hard design choice is what to do when the name still cannot be resolved. One option the code suggests is to treat null as "not main", as initChat already does. But then, if resolution ever failed in the real main process, the image loader, logcat and message service would all be skipped and the UI would break. I'll keep two notions instead. mainProcess stays strict and governs chat, so a null name still means no chat, as before. A separate private isKnownSecondaryProcess is true only when the name is known and differs from the package name, and it governs the rest. With an unresolved name, startup behaves exactly as today, minus the crash. Only a positively identified secondary process skips the main-only work.

onCreate becomes a short dispatcher. It resolves the process, runs initMainProcess unless the process is known to be secondary, then initialises JPush, then calls startMessageService under the same condition. initMainProcess holds the map SDK, logcat, cacheDir, setImageOptions, initImageLoader and the chat block, in their current order. Together with JPush in between, the main process keeps the old sequence exactly. The comments about cacheDir preceding initImageLoader and imageOptions being built first remain true inside the new method. The chat block keeps its lines and indentation, because it moves into a method at the same nesting depth.

JPush stays in every process. The push library probably runs some of its components in a separate process and expects init there, and dropping it would risk silent push failures. I won't change its order relative to the rest either. The message service start moves into startMessageService, with the same action, the same setPackage call and the same comment. Only the caller changes.

onTerminate needs a matching change. In a known secondary process logcatManager is never assigned, so stopLogcatManager would throw. Stopping TokenService and cancelling the alarm from a process that never set them up would also reach into the main process's state. So onTerminate returns right after super.onTerminate() when the process is known to be secondary. Otherwise it does what it did before. The existing note that Android calls onTerminate only in emulated processes still applies.

getImageOptions' comment said it returns null until onCreate has run setImageOptions. That is no longer true everywhere: in a known secondary process it stays null, so the comment must say so. I'll also expose getCurrentProcessName and isMainProcess as public accessors. Code elsewhere, a receiver or service for instance, can then ask which process it is in without repeating the lookup. Neither name clashes with anything the rest of the program uses. The static token and tokenIsOk fields, which many classes and tests read and assign directly, are untouched.

Take a secondary process named, say, "<package>:remote", where the package name is probably com.jalrovex.ecm. Today that process initialises the map SDK, starts logcat recording, builds an image loader over the shared cache directory, skips chat, initialises JPush and calls startService for the message service. After the change it resolves the name, sees it is known and not the package name, skips initMainProcess and startMessageService, and only initialises JPush. In the main process, where the name equals the package name, both versions perform the same steps in the same order.

Now take a case where getRunningAppProcesses() returns null. Today onCreate throws a NullPointerException inside initChat, after the image loader has started, and JPush never initialises. With the new lines the /proc fallback most likely returns the real name and startup proceeds normally. If even that yields null, mainProcess is false, so chat is skipped as before. isKnownSecondaryProcess is false too, so everything else runs as before, and nothing throws.

One thing still has to be checked: whether any activity or component is declared to run in a non-main process while using ImageLoader or the map SDK. Such a component would now find the loader uninitialised there. The app's UI probably all lives in the main process, but the manifest's process attributes should be confirmed before relying on this.

A test should pin down three cases. A name equal to the package name, differing only in case, gives mainProcess true and runs the full setup. A name with a ":suffix" is treated as known secondary, so the image loader is not initialised and getImageOptions returns null, while JPush still initialises. A null name leaves mainProcess false and runs everything but chat. The cmdline parsing is also worth a unit check: a buffer like "pkg:remote" followed by NUL padding must yield exactly "pkg:remote", and an empty or all-NUL buffer must yield null.

@@ -1,10 +1,11 @@
 /*
- * Sets up each process at start: the Baidu map SDK, logcat recording, the image loader with a disk
- * cache under ECM/cache, EMChat, JPush, and a message service started by action name. Chat setup
- * happens only in the process whose name equals the package name, because onCreate also runs in
- * every other process of the app. imageOptions must exist before initImageLoader, which takes them
- * as the loader's defaults. onTerminate stops the logcat manager and TokenService and cancels an
- * alarm through ServiceUtil.
+ * Sets up each process at start. onCreate runs in every process of the app, so the current process
+ * name is resolved once first. The main process (name equals the package name) gets the Baidu map
+ * SDK, logcat recording, the image loader with a disk cache under ECM/cache, EMChat, and a message
+ * service started by action name. JPush is initialised in every process. If the name cannot be
+ * resolved, startup runs as in the main process except for chat. imageOptions must exist before
+ * initImageLoader, which takes them as the loader's defaults. In the main process onTerminate stops
+ * the logcat manager and TokenService and cancels an alarm through ServiceUtil.
  */
 package com.jalrovex.ecm.application;
 
@@ -34,8 +35,13 @@
 import com.jalrovex.ecm.utils.LogcatFileManager;
 import com.jalrovex.ecm.utils.ServiceUtil;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.util.Iterator;
+import java.util.List;
 
 public class MyApplication extends Application {
 	public final String PREF_USERNAME = "username";
@@ -54,39 +60,95 @@
 	private boolean chatInited = false;
 	private DisplayImageOptions imageOptions;
 	/**
+	 * 当前进程名，onCreate中解析一次，无法确定时为null
+	 */
+	private String processName;
+	/**
+	 * True only when processName is known and equals the package name.
+	 */
+	private boolean mainProcess = false;
+	/**
 	 * Static and shared across the process; token starts empty and tokenIsOk starts true.
 	 */
 	public static String token = "";
 	public static boolean tokenIsOk = true;
 
 	/**
-	 * 根据pid查找进程名，找不到时返回null
+	 * 根据pid查找进程名，先查ActivityManager，再读/proc/<pid>/cmdline，都找不到时返回null
 	 */
 	private String getProcessName(Context cxt, int pid) {
 		// Walks the running processes reported by ActivityManager and returns the name of the
-		// first one whose pid matches, or null if none does.
-		Iterator<ActivityManager.RunningAppProcessInfo> iterator = ((ActivityManager) cxt
-				.getSystemService(Context.ACTIVITY_SERVICE)).getRunningAppProcesses().iterator();
-		cxt.getPackageManager();
-		while (iterator.hasNext()) {
-			ActivityManager.RunningAppProcessInfo procInfo = iterator.next();
-			try {
-				if (procInfo.pid == pid) {
-					return procInfo.processName;
+		// first one whose pid matches. The list may be null or may leave out this process, so
+		// the kernel's command line for the pid is read as a fallback.
+		ActivityManager manager = (ActivityManager) cxt.getSystemService(Context.ACTIVITY_SERVICE);
+		List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager
+				.getRunningAppProcesses();
+		if (processes != null) {
+			Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
+			while (iterator.hasNext()) {
+				ActivityManager.RunningAppProcessInfo procInfo = iterator.next();
+				try {
+					if (procInfo.pid == pid) {
+						return procInfo.processName;
+					}
+				} catch (Exception e) {
 				}
-			} catch (Exception e) {
-			}
-		}
-		return null;
+			}
+		}
+		return readProcessNameFromProc(pid);
+	}
+
+	/**
+	 * 从/proc/<pid>/cmdline读取进程名，读不到时返回null
+	 */
+	private String readProcessNameFromProc(int pid) {
+		BufferedReader reader = null;
+		try {
+			reader = new BufferedReader(new InputStreamReader(new FileInputStream("/proc/" + pid + "/cmdline")));
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline以'\0'分隔参数，进程名是第一段
+			int end = line.indexOf('\0');
+			if (end >= 0) {
+				line = line.substring(0, end);
+			}
+			line = line.trim();
+			return line.length() == 0 ? null : line;
+		} catch (IOException e) {
+			return null;
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+	}
+
+	/**
+	 * 解析当前进程名，并判断是否为主进程（进程名等于包名）
+	 */
+	private void resolveProcess(Context context) {
+		processName = getProcessName(context, android.os.Process.myPid());
+		mainProcess = processName != null && processName.equalsIgnoreCase(context.getPackageName());
+	}
+
+	/**
+	 * True only when the process name is known and differs from the package name. An unresolved
+	 * name is not treated as secondary, so startup then runs as in the main process.
+	 */
+	private boolean isKnownSecondaryProcess() {
+		return processName != null && !mainProcess;
 	}
 
 	private synchronized boolean initChat(Context context) {
 		if (!chatInited) {
-			int pid = android.os.Process.myPid();
-			String processAppName = getProcessName(context, pid);
-			// 默认的APP会在以包名为默认的process name下运行，如果查到的process name不是APP的process name就立即返回
-			if (processAppName == null || !processAppName.equalsIgnoreCase(context.getPackageName())) {
-				// A null name counts as not the main process, so chat is not set up.
+			// 默认的APP会在以包名为默认的process name下运行，如果当前进程不是APP的process就立即返回
+			if (!mainProcess) {
+				// An unresolved process name counts as not the main process, so chat is not set up.
 				return false;
 			}
 			EMChat.getInstance().init(context);
@@ -100,7 +162,26 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		 SDKInitializer.initialize(getApplicationContext());
+		// Resolved once here; everything below decides by it which setup this process needs.
+		resolveProcess(getApplicationContext());
+		if (!isKnownSecondaryProcess()) {
+			initMainProcess();
+		}
+		// 设置JPush推送是否需要debug模式，设置false不需要debug模式。
+		// JPush is initialised in every process, because its own components may run outside the
+		// main process and still expect the library to be set up there.
+		JPushInterface.setDebugMode(false);
+		JPushInterface.init(this);
+		if (!isKnownSecondaryProcess()) {
+			startMessageService();
+		}
+	}
+
+	/**
+	 * 主进程的初始化：地图、日志、图片加载和chat
+	 */
+	private void initMainProcess() {
+		SDKInitializer.initialize(getApplicationContext());
 		logcatManager = LogcatFileManager.getInstance();
 		logcatManager.startLogcatManager(getApplicationContext());
 		// Must run before initImageLoader, which gives cacheDir to the disk cache.
@@ -123,10 +204,13 @@
 
 			EMChatManager.getInstance().addConnectionListener(new ConnectionListener(this));
 		}
-		// 设置JPush推送是否需要debug模式，设置false不需要debug模式。
-        JPushInterface.setDebugMode(false);
-        JPushInterface.init(this);
-        Intent intent = new Intent();
+	}
+
+	/**
+	 * 启动消息服务，只在主进程（或进程名无法确定时）调用
+	 */
+	private void startMessageService() {
+		Intent intent = new Intent();
 		intent.setAction("com.jalrovex.ecm.service.MyMessageService");
 		// Setting the package aims the action intent at this app only, which newer Android
 		// releases require for startService.
@@ -160,6 +244,11 @@
 		super.onTerminate();
 		// Android calls onTerminate only in emulated processes, so on a device these stop steps do
 		// not run from here.
+		if (isKnownSecondaryProcess()) {
+			// A secondary process never started the logcat manager and does not own TokenService or
+			// the alarm.
+			return;
+		}
 		logcatManager.stopLogcatManager();
 		// The explicit class, action and package together identify TokenService for stopService.
 		Intent intent = new Intent(this,TokenService.class);
@@ -182,10 +271,25 @@
 	}
 
 	/**
-	 * Returns null until setImageOptions has run, which onCreate does.
+	 * Returns null until setImageOptions has run, which onCreate does unless the process is known
+	 * to be a secondary one; there it stays null.
 	 */
 	public DisplayImageOptions getImageOptions() {
 		return imageOptions;
 	}
 
+	/**
+	 * 当前进程名，onCreate之前或无法确定时为null
+	 */
+	public String getCurrentProcessName() {
+		return processName;
+	}
+
+	/**
+	 * 当前进程是否为主进程（进程名已知且等于包名）
+	 */
+	public boolean isMainProcess() {
+		return mainProcess;
+	}
+
 }
